Removing a stretch of values from a Vector with its begin and end swapped raises no error and can return a vector longer than the original. Positions outside the vector do fail, but the error names an internal slot or a negative size, not what the caller passed. Both removal methods should refuse bad positions clearly; valid removals and empty ranges must keep their results.

The serious case is in removeRange. It sizes its buffer as values.length minus (end - begin + 1) and never compares begin with end. With begin 4 and end 2 on five values, that is 5 - (-1), so the buffer has six slots. The first loop copies positions 1 to 3, and copying resumes after end, at position 3, so the third value lands twice. The caller asks for a removal and gets a longer vector with no sign of trouble, and any statistics computed from it are wrong.

Positions outside the vector already fail, but by accident. removeAt(6) on five values allocates four slots, and its first loop breaks when it stores into slot 4, so the exception mentions 4 and not 6. removeRange(1, 9) on five values asks for an array of size -4 and ends in a NegativeArraySizeException. Neither tells the caller which argument is wrong.

I put the rules in one private check that removeRange runs before it allocates anything, and let removeAt(index) return removeRange(index, index). Removing one position is exactly a range of one, so a second pair of loops with its own bounds test would only be another place to get wrong. Swapping reversed ends silently is the other option, but it would hide a mistake in the caller's arithmetic, so I prefer to refuse. For positions outside the vector I keep ArrayIndexOutOfBoundsException, since that is what most of these calls raise now, and give it a message with the range passed and the valid limits. A reversed range inside the vector gets an IllegalArgumentException, because there the positions exist and only their order is wrong.

The delicate case is the empty range. removeRange(3, 2) on five values sizes the buffer at five today and gives a full copy, which is a sensible answer for a caller that computes its bounds. So the order test is begin > end + 1, not begin > end, and the limits let begin reach N + 1 and end go down to 0. This keeps removeRange(1, 0) and removeRange(6, 5) on five values working as copies. The limits are tested first, so end + 1 cannot overflow by the time it is computed. One exception type does change: an oversized range such as 1 to 9, or removeAt(1) on an empty vector, now raises the index exception in place of the negative size one.

Tests should pin down that removeAt(2) on [a,b,c] still gives [a,c], that removeRange(2, 3) on five values leaves three, and that removeRange(3, 2) returns all five. On the refusing side, removeRange(4, 2) must raise IllegalArgumentException, while removeAt(0), removeAt(6) and removeRange(1, 9) on five values must raise the index exception with the passed positions in its text. The uses of Vector I know of build, save, read or measure it and do not remove values, so they are probably untouched.

@@ -41,21 +41,18 @@
 		return values.length;
 	}
 
-	/** new copy of this vector without to contain this index */
+	/** new copy of this vector without to contain this index, index must be in 1..size */
 	public Vector removeAt(int index) {
-		int N = values.length;
-		double[] buffer = new double[N - 1];
-		// Example: for [a,b,c] with index 2, the first loop keeps a and the second shifts c down,
-		// giving [a,c].
-		for (int i = 1; i < index; i++)
-			buffer[i - 1] = values[i - 1];
-		for (int i = index; i <= N - 1; i++)
-			buffer[i - 1] = values[i];
-		return new Vector(buffer);
+		// Example: for [a,b,c] with index 2, the range 2..2 goes, giving [a,c].
+		return removeRange(index, index);
 	}
 
-	/** new copy of this vector without to contain ends included */
+	/**
+	 * new copy of this vector without to contain ends included. When end is begin - 1 the
+	 * range is empty and nothing is removed
+	 */
 	public Vector removeRange(int begin, int end) {
+		checkRange(begin, end);
 		// Both ends are removed, so end minus begin plus 1 values go; begin 2 and end 3 on five
 		// values leaves three.
 		double[] buffer = new double[values.length - (end - begin + 1)];
@@ -69,6 +66,18 @@
 			iBuffer++;
 		}
 		return new Vector(buffer);
+	}
+
+	/** refuse a range which can not be removed from this vector */
+	private void checkRange(int begin, int end) {
+		int N = values.length;
+		// An empty range may sit at either border: 1..0 or N+1..N.
+		if (begin < 1 || begin > N + 1 || end < 0 || end > N)
+			throw new ArrayIndexOutOfBoundsException(
+					"range " + begin + ".." + end + " is outside of 1.." + N);
+		// Reversed ends would copy the values between them twice.
+		if (begin > end + 1)
+			throw new IllegalArgumentException("range begin " + begin + " is after its end " + end);
 	}
 
 	/** Length */
